Tapping a news item crashes the app or opens nothing useful when its link is not a clean web address. A link stored without a scheme (such as "www.example.com/story"), with stray whitespace, or with an upper-case scheme matches no installed app. The final launch attempt then throws out of the click handler. Non-web links such as "tel:" are also sent to a hard-coded browser first, which is pointless. News links should be tidied into a form apps can match. Only web links should go to the preferred browser. A link that no app can open should leave the list running.

Today the news branch of onClick parses newsItem.url exactly as stored and puts it on an ACTION_VIEW intent that names one browser activity. If starting that throws anything, the catch block builds a second VIEW intent with the BROWSABLE and DEFAULT categories and the same parsed uri. It starts that intent with no handler of its own. The comment in that block says outright that a failure there reaches the caller of onClick. Since the caller is a click listener set on a news row, such an exception takes down the app.

The uri handed to both intents is never normalised, and that is where most failures come from. Uri.parse("www.example.com/story") has no scheme. No intent filter matches a scheme-less uri, so if the named browser is missing, the generic intent throws ActivityNotFoundException. If the browser is installed, the explicit intent probably starts it with a uri it cannot load. Leading or trailing spaces in the stored url cause the same kind of failure. An upper-case scheme like "HTTPS://Example.com/a" also fails to match, because intent filters compare schemes case-sensitively. The first attempt also ignores the scheme completely, so "tel:5550100" is pushed at the browser activity before the generic intent gets a turn.

I want one routine that turns the stored url into a matchable Uri. It trims whitespace. When Uri.parse finds no scheme, it prefixes "https://", or just "https:" for a protocol-relative "//host/path". It finishes with normalizeScheme(), which lower-cases only the scheme and leaves host and path alone. A second small routine decides whether the scheme is http or https. Only then is the named browser tried. Every other scheme goes straight to the generic browsable intent, where the system can pick a dialer or whatever fits.

I am keeping the existing try/catch around the explicit browser launch, still catching Exception. It covers the browser not being installed as well as the case where it cannot be started, and that behaviour is deliberate. I considered checking resolveActivity up front instead. On newer platform versions, package visibility rules can make that lookup report nothing for an installed app, so letting startActivity decide is more reliable. The generic launch now catches ActivityNotFoundException only, and in that case the click simply does nothing. I do not add a toast, because that would bring a new user-facing text into a class that has none. Other exceptions from the generic launch still propagate as before.

The news code moves out of the switch into a private static method that takes a Context and the url string. The default case now just extracts the NewsItem and the row's itemView, as it does today, and passes rootView.getContext() and newsItem.url along. The hourly case is untouched. Callers keep constructing the listener with kind 0 for hourly rows and kind 1 for news rows. ActivityNotFoundException and Context need imports. The header comment describes the old retry and the uncaught fallback, so it has to be rewritten to match.

Some edge cases need thought. A null url used to make Uri.parse throw NullPointerException inside the try; the catch retried and threw again, out of onClick. Now trim() throws it directly, so the caller still sees the same exception. A url like "example.com:8080/news" parses with "example.com" as its scheme, so it is not recognised as scheme-less and is not rewritten. It goes to the generic intent, and if nothing handles it, the click is dropped instead of crashing. Guessing there would risk corrupting real custom-scheme links, so I leave it.

Some concrete inputs. " www.example.com/story " today builds a uri with leading whitespace and no scheme, and with no browser installed it ends in an uncaught ActivityNotFoundException. With the new code it becomes "https://www.example.com/story" and goes to the named browser first, then to the generic intent. "HTTPS://Example.com/a" becomes "https://Example.com/a". "tel:5550100" skips the named browser and goes directly to the generic intent.

A test should pin down the normalisation cases: scheme-less, protocol-relative, surrounding whitespace, an upper-case scheme, and an already clean https url that must pass through unchanged. It should also check that a non-web scheme never produces an intent with the browser component set. Finally, it should check that a context whose startActivity always throws ActivityNotFoundException makes onClick return normally, where today it throws.

@@ -2,11 +2,15 @@
  * Handles a click in one of two ways, chosen by the int passed in. Kind 0 treats the holder as an
  * hourly row and the data as a ForecastSnapshot, and opens the sunrise/sunset dialog. Any other
  * kind treats the holder as a news row and the data as a NewsItem, and opens its url with a VIEW
- * intent. The news path first targets one named browser activity. If starting that throws, it
- * retries with a generic browsable VIEW intent so the system can pick a handler.
+ * intent. The url is trimmed, given https when it has no scheme, and its scheme is lower-cased.
+ * For http and https urls the news path first targets one named browser activity. If starting
+ * that throws, or the url has another scheme, a generic browsable VIEW intent lets the system
+ * pick a handler. When no app accepts the url, the click does nothing.
  */
 package app.weather.forecast;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,26 +52,53 @@
             default:
                 NewsItem newsItem = (NewsItem) data;
                 View rootView = ((NewsAdapter.NewsViewHolder) holder).itemView;
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(newsItem.url);
-                    intent.setData(uri);
-                    // An explicit component fails with an exception when that activity is not
-                    // installed, and control then moves to the catch block below.
-                    intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                    rootView.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    // The fallback has no handler of its own, so an exception here, such as no app
-                    // accepting the url, reaches the caller of onClick.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    Uri uri = Uri.parse(newsItem.url);
-                    intent.setData(uri);
-                    rootView.getContext().startActivity(intent);
-                }
+                openNewsUrl(rootView.getContext(), newsItem.url);
+        }
+    }
+
+    // Turns a stored url into one that VIEW intent filters can match: surrounding whitespace is
+    // dropped, a url without a scheme is treated as https, and the scheme is lower-cased because
+    // intent filters compare schemes case-sensitively.
+    private static Uri toViewUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static void openNewsUrl(Context context, String url) {
+        Uri uri = toViewUri(url);
+        if (isWebScheme(uri)) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                // An explicit component fails with an exception when that activity is not
+                // installed, and control then moves on to the generic intent below.
+                intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Fall through to the generic intent.
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this url; the click is dropped instead of reaching the
+            // caller of onClick.
         }
     }
 }
